When the sect heart places an elder near the hall or a disciple on the grounds, it only ever looks at the topmost block of each column. Any roof, awning or tree canopy no more than 6 blocks above the target height counts as a valid spot, so members can appear on rooftops instead of inside the hall they are meant to pace. The random ground search used when a city falls to ruin has the same bias: it deliberately takes the highest standable block. Both should pick the standable height closest to the intended one, within the same 6-block band, and keep their existing fallbacks.

Two helpers place things in the city, and both decide the height badly. spot() picks elder and disciple positions. For each random x and z it asks the world for the column's surface height, builds the candidate there and accepts it if the height is within 6 of the target's y, the block beneath is solid and holds no fluid, and there is air at feet and head. ground() picks random spots on the grounds. It scans a fixed band from 6 above the center's height down to 6 below and returns the first standable block it meets, and its comment says outright that higher spots are preferred.

For spot() the cause is the surface lookup. That height is probably the first free block above whatever blocks the column at the top, so inside a building it is the roof, not the floor. When the roof sits within 6 blocks of the target height, the roof passes every check and the member is spawned on top of it. The elder branch in spawn() passes the hall position with a reach of 5, so every column it samples probably lies under the hall's own roof. Elders that the comment says "pace the hall" can end up on its roof, and disciples sampled near any low building on the grounds get the same treatment. Only when the roof is more than 6 blocks up does every try fail, and then spot() falls back to the target itself, which happens to be the right answer.

ground() gets to the same result another way. Scanning downward from +6 means a roof, a wall top or a canopy within that band always beats a floor at the center's height.

Both helpers should ask the same question of a column: what is the nearest standable height to a reference y, within 6 blocks either way? I will search each column outward from the reference height. I try offsets 0, +1, -1, +2, -2 and so on up to ±6, and return the first spot with a solid block beneath it and air at it and above it. A floor level with the target is found at offset 0 before anything above is looked at. Out in the open the nearest standable height is the ground surface, because below it the column is solid and above it there is only air over air. So on open ground the result matches what the surface lookup gave.

One private helper takes the column, the reference height and a flag for the dry check. The flag keeps the existing difference between the two callers: spot() rejects a spot whose supporting block holds fluid, and ground() never did. Folding the dry check into ground() would change where ruin chests may land for a reason unrelated to this problem, so ground() passes false and spot() passes true. I keep the band at a fixed 6 inside the helper, because both callers use exactly that today.

I considered keeping the surface lookup in spot() and only adding a second downward scan when the surface is a roof. But there is no clean way to tell a roof from a hillside by looking at one column, and the outward search answers the real question directly. I also considered reusing ground()'s top-down scan in spot(). That would still pick the roof first, so it does not help. The helper is written once and both callers use it, so they cannot drift apart again.

The offset sequence comes from the loop counter i running 0 to 12: dy is (i + 1) / 2, made negative for even i. That gives 0, 1, -1, 2, -2, up to 6 at i = 11 and -6 at i = 12, so the band is the same ±6 that spot() enforced with its absolute-difference check and that ground() scanned. When an upper and a lower spot are equally near, the upper one is tried first. That tie-break rarely matters, but it leans, mildly, toward the old bias for ground().

Take a hall floor at y 65 with the roof's top block at y 69, so the first free block above the roof is 70. Today spot() reads 70, finds |70 − 65| = 5 within 6, sees a solid roof block beneath and air at 70 and 71, and returns (x, 70, z): the elder stands on the roof. With the new search, offset 0 gives (x, 65, z). The floor at 64 is solid and 65 and 66 are air, so the elder stands in the hall. ground() with the center at 65 and the same roof would previously reach 70 first while scanning down from 71. Now it returns 65 as well.

Now an open hillside where the target height is 10 and the grass top is at 13, so the surface reading is 14. The old code returns (x, 14, z). The new search tries 10, 11, 9, 12, 8, 13, 7 and then 14. Each earlier height is buried in solid ground and fails the air check, so it also returns (x, 14, z). Nothing changes for open ground unless the column has a hollow closer to the target height than the surface.

That hollow is the one real trade-off. A cave pocket two blocks high with a solid floor, within 6 blocks of the target height and nearer to it than the surface, is now accepted, where the surface lookup could never see it. ground() already had this property, since its band scan accepts any standable block in range. For a sect's grounds, with the band limited to 6 blocks, I accept it rather than adding a sky check, which would rule out the hall interiors this change is meant to reach.

Everything around the height choice stays as it is. spot() still makes 20 tries with the same x and z draws, still requires the dry footing, and still returns the target when every try fails. ground() still makes 30 tries at random angles and distances and still returns null on failure. The elder and disciple reach values are untouched. The only effect callers notice is where members, squatters and chests end up.

Once spot() stops reading the surface height, the heightmap import has no other use, so it goes. I am rewriting the comment in spot() to describe the outward column search. The comment in ground() that says higher spots are preferred becomes false and is replaced, and ground()'s doc gains the nearest-height wording. I am also sharpening the elder comment in spawn() to say the spot lands on the floor nearest the hall's height, since that is now the promise.

A test should build a flat floor with a solid roof 5 blocks above it and check that spot() and ground() return floor-level positions there. On a bare flat plane it should check they match the old surface result. When the only ground is 7 blocks above the target, spot() should fall back to the target and ground() should return null. A column whose supporting block holds water should be rejected by spot() but not by ground().

@@ -34,7 +34,6 @@
 import net.minecraft.class_2595;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
-import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
 import net.minecraft.class_39;
@@ -227,7 +226,7 @@
         sw.method_8652(this.field_11867, class_2246.field_10416.method_9564(), 3);
     }
 
-    /** a random free spot on solid ground, min to max blocks from the center and within 6 blocks of its height; null if none is found. */
+    /** a random free spot on solid ground, min to max blocks from the center and within 6 blocks of its height, as near that height as the column allows; null if none is found. */
     @Nullable
     private class_2338 ground(class_3218 sw, int min, int max) {
         class_5819 r = sw.field_9229;
@@ -237,14 +236,10 @@
             // random draw of 0.5 give d = 10, about 10 blocks out in the chosen direction.
             double a = r.method_43058() * Math.PI * 2, d = min + r.method_43058() * (max - min);
             int x = c.method_10263() + (int) Math.round(Math.cos(a) * d), z = c.method_10260() + (int) Math.round(Math.sin(a) * d);
-            // Scans from 6 above the center's height down to 6 below. The first block with a solid
-            // block beneath and air at it and above it wins, so higher spots are preferred.
-            for (int y = c.method_10264() + 6; y >= c.method_10264() - 6; y--) {
-                class_2338 p = new class_2338(x, y, z);
-                if (sw.method_8320(p.method_10074()).method_26212(sw, p.method_10074()) && sw.method_8320(p).method_26215() && sw.method_8320(p.method_10084()).method_26215()) {
-                    return p;
-                }
-            }
+            // Searches the column from the center's height outward, up to 6 above and 6 below,
+            // nearest heights first, so a floor level with the center wins over a roof above it.
+            class_2338 p = footing(sw, x, c.method_10264(), z, false);
+            if (p != null) return p;
         }
         return null;
     }
@@ -318,8 +313,8 @@
         if (leader) { // the leader stands by the throne
             at = this.toThrone.equals(class_2338.field_10980) ? this.field_11867.method_10076(2) : this.field_11867.method_10081(this.toThrone);
         } else if ("Elder".equals(title)) { // elders pace the hall
-            // Elders get a random spot within 5 blocks of the hall. With no hall recorded, the
-            // hall is taken as 6 blocks from the heart.
+            // Elders get a random spot within 5 blocks of the hall, on the floor nearest the
+            // hall's height. With no hall recorded, the hall is taken as 6 blocks from the heart.
             at = spot(sw, this.toHall.equals(class_2338.field_10980) ? this.field_11867.method_10077(6) : this.field_11867.method_10081(this.toHall), 5);
         } else if ("Steward".equals(title)) { // the treasury
             at = this.field_11867.method_10081(this.toTreasury);
@@ -377,16 +372,36 @@
             // Draws from nextInt(2r + 1) - r, giving an offset in [-r, r] on each axis.
             int x = around.method_10263() + r.method_43048(radius * 2 + 1) - radius;
             int z = around.method_10260() + r.method_43048(radius * 2 + 1) - radius;
-            int y = sw.method_8624(class_2902.class_2903.field_13203, x, z);
-            class_2338 p = new class_2338(x, y, z);
-            // The candidate must be within 6 blocks of the target's height, with no fluid and a
-            // solid block beneath it, and air at head and feet. After 20 failures the target
-            // itself is returned, even if it is blocked.
-            if (Math.abs(y - around.method_10264()) <= 6 && sw.method_8316(p.method_10074()).method_15769() && sw.method_8320(p.method_10074()).method_26212(sw, p.method_10074()) && sw.method_8320(p).method_26215() && sw.method_8320(p.method_10084()).method_26215()) {
+            // The column is searched from the target's height outward, up to 6 blocks above and
+            // below, rather than read from its topmost block, so a spot under a roof is found at
+            // floor level. The candidate needs a solid block beneath it with no fluid in it, and
+            // air at head and feet. After 20 failures the target itself is returned, even if it
+            // is blocked.
+            class_2338 p = footing(sw, x, around.method_10264(), z, true);
+            if (p != null) return p;
+        }
+        return around;
+    }
+
+    /**
+     * the standable spot in column x, z nearest to height y, at most 6 blocks above or below it;
+     * null if there is none. A spot is standable with a solid block beneath it and air at it and
+     * above it; dry also requires that the block beneath holds no fluid.
+     */
+    @Nullable
+    private class_2338 footing(class_3218 sw, int x, int y, int z, boolean dry) {
+        for (int i = 0; i <= 12; i++) {
+            // Tries offsets 0, +1, -1, +2, -2 and so on up to ±6, so the nearest height wins and,
+            // of two equally near, the upper one.
+            int dy = (i + 1) / 2 * (i % 2 == 1 ? 1 : -1);
+            class_2338 p = new class_2338(x, y + dy, z);
+            class_2338 below = p.method_10074();
+            if (dry && !sw.method_8316(below).method_15769()) continue;
+            if (sw.method_8320(below).method_26212(sw, below) && sw.method_8320(p).method_26215() && sw.method_8320(p.method_10084()).method_26215()) {
                 return p;
             }
         }
-        return around;
+        return null;
     }
 
     @Override
